The caller details tests cover only the data as it is seeded, one SMS target and one path through the number picker. Nothing checks that a newly logged call changes the totals and the all page, that a number with a single call counts only that call, or that the first row's SMS button texts its own number. Nothing checks that dialing from the picker with the default box unchecked leaves the contact's default alone. These are the cases where a counting or default-saving slip would go unnoticed. Cover them without weakening the existing checks.

The tests open the details screen the way a user would. `details(row)` taps a row of the recent calls tab, takes the started intent from the application's shadow and builds `CallStatsViewpager` from it. Every assertion after that runs against the seeded call log. The totals test pins the seeded numbers for row 0: 2 incoming, 1 outgoing, 1 missed, "6 mins" of talk time, 3 rows on the group page and 4 on the all page. Its comment gives the talk time as 45 + 0 + 120 + 240 seconds, which is 405 seconds shown as "6 mins". So the whole minutes are shown and the remainder is dropped.

No test changes the call log and then looks at the totals again. The dash test inserts a call, but it only checks how the number is formatted on the group page. A screen that cached its counts, counted only the seeded rows, or left a new call off the all page would pass every current test. The counting is the screen's main job, and it has no check beyond one fixed snapshot.

For the first new case I insert an incoming call for 5550100, dated now and lasting 60 seconds. The oldest row of the all page shows "555-0100", and the all page holds every call of the number. So row 0 is a 5550100 call, and the stored number has no dash, as "sms:5550111" for row 1 shows. Under the seeded data the screen shows 2, 1, 1, "6 mins" and 4 rows on the all page. With the new call it should show 3, 1, 1 and 465 seconds. Dropping the remainder as the 405-second case does, that reads "7 mins", and the all page should then hold 5 rows. The name stays "Arthur Dent". I leave the group page count alone. Whether the new call joins the row's group depends on how the tab groups calls, and this test is about the totals.

The second new case is a number with one call. The dash test already inserts 5552012 with 30 seconds of incoming talk. A separate test can insert the same call and check that the totals count only it: "1" incoming, "0" outgoing, "0" missed, and one row on each page. The talk time should read "30 secs". Under a minute the list rows use the "45 secs" form, and the 405 and 240 second cases show that the talk time and the row durations are formatted alike. This pins down that calls of other numbers do not leak into a number's totals.

The SMS test uses only row 1. Adding row 0 costs one short test, and it checks that the SMS target follows the tapped row and is not fixed to some number. For row 0 I expect "sms:5550100" with `Intent.ACTION_SENDTO`.

The picker test always ticks the default box. With the box unticked, the contact's default should not change. That case has no check, and a dialog that writes IS_SUPER_PRIMARY on every dial would pass. I do not know which of Joanna Smith's numbers is the seeded default, or whether she has one. So the new test reads the default before opening the picker and compares it with the default after dialing, instead of asserting a fixed value. It unticks the box explicitly, so the test does not depend on the box's starting state. It still asserts `Intent.ACTION_CALL` to "tel:555-0113", because the call itself must go out either way.

Two picker tests and two call-log tests would repeat the same setup, so a few helpers become worth having. `insertCall` fills the ContentValues with number, type, date and duration and inserts it at `CallLog.Calls.CONTENT_URI`. The dash test then uses it too, with the same values it builds by hand today. `openPicker` taps the photo of the group page's first row, idles the host, finds the DialogFragment by the tag the test uses today and returns its view. `superPrimaryNumber` runs the same Phone query the picker test runs, with the display name as a parameter. `count` returns a list page's adapter count by id, which keeps the totals assertions short.

One detail in `superPrimaryNumber` needs care. Today the picker test calls `moveToFirst()`, ignores the result and calls `getString(0)`. The helper returns null when the cursor is empty, so the before and after comparison works for a contact without a default. For the existing assertion this changes nothing: if there were no row, the old code would throw and the new code would fail `assertEquals("555-0113", null)`. Both fail. The check keeps its strength, and the cursor is still closed.

The picker test keeps its index-2 lookup, its spaces-removed comparison of the number, the ticked box, the ACTION_CALL and "tel:555-0113" checks, and the comment on the IS_SUPER_PRIMARY row. Only the tap and query plumbing moves into the helpers. Its `ListView group` local goes away, because `openPicker` now finds the group page itself.

I also considered a helper that reads text straight from the activity to shorten the many `a.getWindow().getDecorView()` calls in the totals test. It would touch a passing test without adding any coverage, so I leave that test as it is. The new tests call `text(a.getWindow().getDecorView(), ...)` the same way, to stay consistent.

Edge cases: each test runs against a fresh seed under the Robolectric runner, so an inserted call does not leak into the next test. A call dated `System.currentTimeMillis()` is the newest, as the dash test's comment already relies on, so `details(0)` opens it. The helpers live on the test class, and `insertCall` and `superPrimaryNumber` use the `app` field, so they are instance methods. `count` and `openPicker` need no state and stay static like `text`.

No new imports are needed. ContentValues, CallLog, Cursor, Phone, DialogFragment, CheckBox and ListView are all imported already, as are the assertion methods. No production code changes, and no other file refers to this test class.

@@ -63,6 +63,39 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The number of rows the list page with the given id holds. */
+	private static int count(CallStatsViewpager a, int id) {
+		return ((ListView) a.findViewById(id)).getAdapter().getCount();
+	}
+
+	/** Puts one call into the call log. */
+	private void insertCall(String number, int type, long date, int duration) {
+		ContentValues call = new ContentValues();
+		call.put(CallLog.Calls.NUMBER, number);
+		call.put(CallLog.Calls.TYPE, type);
+		call.put(CallLog.Calls.DATE, date);
+		call.put(CallLog.Calls.DURATION, duration);
+		app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+	}
+
+	/** Taps the photo of the group page's first row and returns the number picker dialog's view. */
+	private static View openPicker(CallStatsViewpager a) {
+		ListView group = (ListView) a.findViewById(R.id.contact_details_listview_list_group);
+		group.getAdapter().getView(0, null, group).findViewById(R.id.recient_contact_photo).performClick();
+		PhoneHost.idle();
+		DialogFragment picker = (DialogFragment) a.getFragmentManager().findFragmentByTag("");
+		return picker.getView();
+	}
+
+	/** The number of the name's IS_SUPER_PRIMARY phone row, or null when it has none. */
+	private String superPrimaryNumber(String name) {
+		Cursor c = app.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER },
+				Phone.IS_SUPER_PRIMARY + " = 1 AND " + Phone.DISPLAY_NAME + " = ?", new String[] { name }, null);
+		String number = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		return number;
 	}
 
 	@Test
@@ -90,17 +123,38 @@
 	}
 
 	@Test
+	public void aNewCallOfTheNumberCountsInTheTotalsAndTheAllPage() {
+		// Dated now, this call of Arthur Dent's number becomes the newest, so it is in row 0.
+		insertCall("5550100", CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis(), 60);
+		CallStatsViewpager a = details(0);
+		assertEquals("Arthur Dent", text(a.getWindow().getDecorView(), R.id.contact_details_contact_name));
+		assertEquals("3", text(a.getWindow().getDecorView(), R.id.text_numberofcalls_in));
+		assertEquals("1", text(a.getWindow().getDecorView(), R.id.text_numberofcalls_out));
+		assertEquals("1", text(a.getWindow().getDecorView(), R.id.text_numberofcalls_missed));
+		// 45 + 0 + 120 + 240 + 60 seconds
+		assertEquals("7 mins", text(a.getWindow().getDecorView(), R.id.textcalltime));
+		assertEquals(5, count(a, R.id.contact_details_listview_list_all));
+	}
+
+	@Test
 	public void aNumberWithADashBeforeATwoShowsAsItself() {
-		ContentValues call = new ContentValues();
-		call.put(CallLog.Calls.NUMBER, "5552012");
-		call.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
-		call.put(CallLog.Calls.DATE, System.currentTimeMillis());
-		call.put(CallLog.Calls.DURATION, 30);
 		// Dated now, this call becomes the newest, so it is in row 0 of the tab.
-		app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+		insertCall("5552012", CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis(), 30);
 		CallStatsViewpager a = details(0);
 		ListView group = (ListView) a.findViewById(R.id.contact_details_listview_list_group);
 		assertEquals("555-2012", text(group.getAdapter().getView(0, null, group), R.id.recient_contact_number));
+	}
+
+	@Test
+	public void aNumberWithOneCallCountsOnlyThatCall() {
+		insertCall("5552012", CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis(), 30);
+		CallStatsViewpager a = details(0);
+		assertEquals("1", text(a.getWindow().getDecorView(), R.id.text_numberofcalls_in));
+		assertEquals("0", text(a.getWindow().getDecorView(), R.id.text_numberofcalls_out));
+		assertEquals("0", text(a.getWindow().getDecorView(), R.id.text_numberofcalls_missed));
+		assertEquals("30 secs", text(a.getWindow().getDecorView(), R.id.textcalltime));
+		assertEquals(1, count(a, R.id.contact_details_listview_list_group));
+		assertEquals(1, count(a, R.id.contact_details_listview_list_all));
 	}
 
 	@Test
@@ -113,14 +167,19 @@
 	}
 
 	@Test
+	public void theSmsButtonTextsTheNumberOfTheTappedRow() {
+		CallStatsViewpager a = details(0);
+		a.findViewById(R.id.recent_sms_contact_button).performClick();
+		Intent sms = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("sms:5550100", sms.getDataString());
+	}
+
+	@Test
 	public void theNumberPickerDialsThePickedNumberAndMakesItTheDefault() {
 		CallStatsViewpager a = details(1);
-		ListView group = (ListView) a.findViewById(R.id.contact_details_listview_list_group);
 		// Tapping the photo of a row opens the number picker dialog.
-		group.getAdapter().getView(0, null, group).findViewById(R.id.recient_contact_photo).performClick();
-		PhoneHost.idle();
-		DialogFragment picker = (DialogFragment) a.getFragmentManager().findFragmentByTag("");
-		View root = picker.getView();
+		View root = openPicker(a);
 		ListView numbers = (ListView) root.findViewById(R.id.contact_picker_listview_list);
 		// Index 2 of the picker's list is Joanna Smith's 555-0113; its spaces are removed before
 		// the comparison.
@@ -135,10 +194,25 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:555-0113", call.getDataString());
 		// The default is checked as the one IS_SUPER_PRIMARY phone row of Joanna Smith.
-		Cursor c = app.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER },
-				Phone.IS_SUPER_PRIMARY + " = 1 AND " + Phone.DISPLAY_NAME + " = ?", new String[] { "Joanna Smith" }, null);
-		c.moveToFirst();
-		assertEquals("555-0113", c.getString(0));
-		c.close();
+		assertEquals("555-0113", superPrimaryNumber("Joanna Smith"));
+	}
+
+	@Test
+	public void theNumberPickerWithoutTheDefaultLeavesTheDefaultAlone() {
+		String before = superPrimaryNumber("Joanna Smith");
+		CallStatsViewpager a = details(1);
+		View root = openPicker(a);
+		ListView numbers = (ListView) root.findViewById(R.id.contact_picker_listview_list);
+		View work = numbers.getAdapter().getView(2, null, numbers);
+		numbers.performItemClick(work, 2, 2);
+		((CheckBox) root.findViewById(R.id.default_checkbox)).setChecked(false);
+		root.findViewById(R.id.dial).performClick();
+		PhoneHost.idle();
+
+		Intent call = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:555-0113", call.getDataString());
+		// Unchecked, the dial keeps whatever default Joanna Smith had before.
+		assertEquals(before, superPrimaryNumber("Joanna Smith"));
 	}
 }
